The tests for the coin and free-time record screens can miss a broken screen. When a wait runs out of time, it ends silently and the test carries on, and in the empty-state test no later check says that the empty view ever appeared. The waits for the empty view and the retry button also accept a view that is marked visible while something around it is hidden. A wait that never reaches its state should fail there and say what was missing, and both views should count only when they are really on screen.

The weakness starts in waitFor. It drains the main looper, sleeps 10 ms and tries again, up to 500 times, and then returns whether or not the condition has come true. Its comment justifies this by saying that the assertion after it reports any failure. That holds only if every caller goes on to assert the same state it waited for, and not every caller does.

The empty-state test is the one that breaks the promise. It waits for mEmptyView to become VISIBLE, then checks the text of mTvErrorMsg and that mBtnRetry is GONE. Nothing afterwards asserts the visibility of mEmptyView. Suppose the view stays GONE for all 500 rounds while the message text is already set and the button is GONE: today the wait returns after about five seconds and both checks pass, although the user sees no message. With the new lines the same input fails at the wait, with a message naming the empty view.

The second weakness is getVisibility itself. It returns the view's own flag and says nothing about its parents. Take a retry button whose flag is VISIBLE inside a container that is GONE. The present condition is true on the first check, so the wait ends before the failed call has had any effect, and the assertion that follows compares the same flag and passes too. I can't tell from the test alone whether the layout starts that way, but the check should not depend on it. isShown walks up the parents, so the same button gives false until the container is visible as well.

I put the failure inside waitFor rather than adding a missing assertion after one call. Adding it only to the empty-state test would leave the same trap for the next wait someone writes, and a timeout in the coin test would still show up as a bare count mismatch. For instance, if only nine rows arrive, the present code reports that 10 was expected and 9 found, with no hint that five seconds went by first. Now the wait itself says that the first ten coin records never came.

Each wait therefore has to say what it is waiting for, so waitFor takes a short description and all four calls pass one. The loop keeps its bounds and its sleep, so a state that arrives promptly costs no more time than before. The assertion after the loop evaluates the condition once more, which also covers a state reached during the very last round; the loop itself leaves on the counter then without looking again.

The row counts need care. The waits use at least ten and at least twelve, which lets a screen that loads too many rows through. That is fine, because the exact comparisons right after them stay, and they are what rejects a thirteenth row. So the wait decides whether the state is reached in time, and the equality still decides whether it is the right one.

For the free-time screen I also assert that mTvErrorMsg is shown before its text is compared, since the right words in a hidden label are no help to anyone. The GONE check on the retry button stays as it is, and so does the VISIBLE check after the offline wait; the stricter wait implies the latter, but keeping it costs nothing. One thing still has to be checked when the tests run: isShown needs the view attached to a window, which the activity controller's setup probably takes care of.

What the tests then pin down is simple. An empty answer puts the empty view and its message on screen, an unreachable server puts the retry button on screen, and a screen that does neither fails at the wait with a readable reason. Nothing in the screens themselves changes, and since waitFor is private, no other test is affected by its extra argument.

@@ -80,14 +80,23 @@
     }
 
     /**
-     * Drains the main looper every 10 ms for up to about 5 s and returns quietly on timeout, so
-     * the assertion after it reports any failure.
+     * Drains the main looper every 10 ms for up to about 5 s. If the state is still not reached
+     * by then, the test fails here, and the message names the state it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("not reached in time: " + state, done.getAsBoolean());
+    }
+
+    /**
+     * Whether the view is really on screen. getVisibility reports only the view's own flag, so a
+     * button marked VISIBLE inside a hidden parent would pass for one the user can press.
+     */
+    private static boolean shown(ConsumeListActivity activity, int id) {
+        return activity.findViewById(id).isShown();
     }
 
     private static int rows(ConsumeListActivity activity) {
@@ -106,7 +115,7 @@
 
         ConsumeListActivity activity = open(false, "http://stub.server/");
         RecyclerView list = activity.findViewById(R.id.mRvConsumeList);
-        waitFor(() -> rows(activity) >= 10);
+        waitFor("the first ten coin records", () -> rows(activity) >= 10);
         assertEquals(10, rows(activity));
         // the coin list asks only for deductions, ten a page
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -121,7 +130,7 @@
 
         // reaching the end asks for page 2: the last two deductions, and the list is complete
         new ConsumeListActivity.LastItemVisibleListener(activity).onLoadMore();
-        waitFor(() -> rows(activity) >= 12);
+        waitFor("the coin records of page 2", () -> rows(activity) >= 12);
         assertEquals(12, rows(activity));
         // the footer now shows the end of the list, not a load in progress
         assertTrue(((LoadMoreRecycleView) list).isAllLoaded());
@@ -131,7 +140,9 @@
     @Test
     public void noRecordsShowsTheEmptyViewAndAFailedCallTheRetry() throws Exception {
         ConsumeListActivity activity = open(true, "http://stub.server/");
-        waitFor(() -> activity.findViewById(R.id.mEmptyView).getVisibility() == View.VISIBLE);
+        waitFor("the empty view on screen", () -> shown(activity, R.id.mEmptyView));
+        // the right words in a hidden label would not help the user
+        assertTrue("the empty message is hidden", shown(activity, R.id.mTvErrorMsg));
         assertEquals("您还没有获得过免费时长",
                 ((TextView) activity.findViewById(R.id.mTvErrorMsg)).getText().toString());
         // The empty state hides the retry button; only the failed call below makes it visible.
@@ -139,7 +150,8 @@
 
         // the server cannot be reached: the error view offers a retry
         ConsumeListActivity offline = open(true, "http://127.0.0.1:9/");
-        waitFor(() -> offline.findViewById(R.id.mBtnRetry).getVisibility() == View.VISIBLE);
+        // the button's own flag is not enough: the view around it has to be visible as well
+        waitFor("the retry button on screen", () -> shown(offline, R.id.mBtnRetry));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.mBtnRetry).getVisibility());
     }
 }
